When a step of the companies test session goes wrong, the failure says little. A login that never leads on and a timed-out wait both fail with a bare AssertionError. Clicking a row that is not attached, or asking for a dialog's list when there is none, ends in an exception that does not tell what was missing. A failing constructor also leaves the stub server running, because no test can close a session it never received. Each of these failures should state what was expected and what was found, and a failed construction should leave no server behind. Passing tests must behave as before.

CompaniesHost does much of its work in its constructor: it starts the stub server, prepares the application and logs in on Intro. If the login does not lead to another activity, assertTrue receives false without a message, so the report is an AssertionError with a stack trace and nothing else. The until helper has the same gap. Somebody reading the result has to open the source to learn that a wait ran out, rather than that some value was wrong.

The constructor has a second problem, which is cleanup. The server is started by the first property initializer, and everything after it can throw. Test classes hold the session in a field, as in private val host = CompaniesHost(), and stop it with an @After method that calls host.close(). When the constructor throws, JUnit has no test instance, so that method never runs and the server stays up for the rest of the test process. Later tests would then run beside a leftover server, which probably makes their failures harder to read.

Only the constructor can fix this, since nobody else holds a reference to the server at that point. I want one small private function, orStop, that runs a step, stops the server if the step throws, and rethrows the same exception. Both the app initializer and the login go through it, because StartHost.prepare and StartHost.acceptedBefore can fail just as the login can. Wrapping only the init block would leave the leak open for the preparation step. The server property itself stays outside, because if startServer throws there is no server value to stop.

orStop must not hide the real cause. If server.stop() threw inside the catch block, its exception would replace the login failure, which is the one that matters. So I run the stop in runCatching and attach any failure from it to the first exception with addSuppressed. I catch Throwable rather than Exception, because assertTrue throws AssertionError, which is an Error. Catching only Exception would miss the most likely failure of all.

For the two waits, a message is enough. The login message says that Intro started no activity after a login with the seed credentials, and the until message says that the condition was still false when StartHost.waitFor timed out. I considered giving until a description parameter, so that each test could name what it waits for. With the lambda last, the description would have to come first, and a call that passes its condition as an ordinary argument would stop compiling. The stack trace already leads to the calling line, so I keep the signature as it is.

clickRow relies on list.getChildAt(index), which returns null when no attached child has that index. The call to performClick on that null then ends in a NullPointerException. There are two quite different reasons for it: the adapter may hold fewer items than the test assumes, or the items may exist without fitting into the 4000 px layout. The message should separate these two, so it gives both list.childCount and the adapter's item count.

Take a list whose adapter has one item, which is attached, and a call to clickRow(list, 2). Today that is a NullPointerException that mentions neither the list nor its size. With the new lines it is an AssertionError reading "No row 2 to click: attached rows 1, adapter items 1", which shows at once that the data is short. If the adapter count were larger than 2 while the attached count stayed at 1, the layout height would be the suspect. A list without an adapter prints null for the item count, and that is useful as well.

dialogList packs three possible failures into one expression. With no dialog shown, last() throws a NoSuchElementException; a dialog without a window fails on the first !!, and a dialog without a RecyclerView fails on the last one. The two !! cases look the same apart from the trace. I split the expression so that each case has its own message, and I print the dialog in the latter two. With an empty result from StartHost.shownDialogs(), the new failure reads "No dialog is shown, so there is no dialog list".

The exception types do change for the row and dialog helpers: NoSuchElementException and NullPointerException become AssertionError. That suits a test helper, because an unmet expectation is then reported as a failed assertion, just like the waits. A test that deliberately catches one of the old types would notice. I think that is improbable, but it should be checked with a search before merging.

The successful paths stay the same: the login performs the same steps in the same order, clickRow still clicks the child at the index, and dialogList still searches the decor view of the last shown dialog. Worth pinning down are clickRow with an index past the attached rows and dialogList with no dialog, each checked by its message. The constructor cleanup is harder to test, because it needs a login that fails on purpose, so I would verify that part by reading.

@@ -36,19 +36,37 @@
      * The application is prepared with the server before any activity is built, so screens reach
      * it.
      */
-    val app: Application = StartHost.prepare(server).also { StartHost.acceptedBefore(it) }
+    val app: Application = orStop { StartHost.prepare(server).also { StartHost.acceptedBefore(it) } }
 
     init {
-        val intro = Robolectric.buildActivity(Intro::class.java).setup().get()
-        intro.binding.edtIntroId.setText(Store.SEED_LOGIN_ID)
-        intro.binding.edtIntroPw.setText(Store.SEED_PASSWORD)
-        intro.binding.btnIntroLogin.performClick()
-        // The login counts as done once Intro has started another activity; a timeout fails the
-        // constructor.
-        assertTrue(StartHost.waitFor { shadowOf(intro).peekNextStartedActivity() != null })
+        orStop {
+            val intro = Robolectric.buildActivity(Intro::class.java).setup().get()
+            intro.binding.edtIntroId.setText(Store.SEED_LOGIN_ID)
+            intro.binding.edtIntroPw.setText(Store.SEED_PASSWORD)
+            intro.binding.btnIntroLogin.performClick()
+            // The login counts as done once Intro has started another activity; a timeout fails the
+            // constructor.
+            assertTrue(
+                "Intro started no activity after a login with the seed credentials",
+                StartHost.waitFor { shadowOf(intro).peekNextStartedActivity() != null },
+            )
+        }
     }
 
     fun close() = server.stop()
+
+    /**
+     * Runs a step of the constructor and stops the server if it fails: a test whose session was
+     * never constructed has nothing to close.
+     */
+    private inline fun <T> orStop(step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A failing stop must not hide why the step failed.
+            runCatching { server.stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
 
     /** The registered companies, as Main stores them on the device. */
     fun storeCompanies() = runBlocking {
@@ -82,7 +100,10 @@
     /**
      * Uses StartHost.waitFor's default timeout; a false result fails the test.
      */
-    fun until(cond: () -> Boolean) = assertTrue(StartHost.waitFor(cond = cond))
+    fun until(cond: () -> Boolean) = assertTrue(
+        "The awaited condition was still false when StartHost.waitFor timed out",
+        StartHost.waitFor(cond = cond),
+    )
 
     companion object {
         // Returns the activity's existing view model of type T.
@@ -97,11 +118,22 @@
             list.layout(0, 0, 1000, 4000)
             // index counts attached children, so only rows that fit within the 4000 px layout can
             // be clicked.
-            list.getChildAt(index).performClick()
+            // Both counts are reported: they tell missing data from rows that did not fit.
+            val row = list.getChildAt(index) ?: throw AssertionError(
+                "No row $index to click: attached rows ${list.childCount}, adapter items ${list.adapter?.itemCount}"
+            )
+            row.performClick()
         }
 
         /** The list inside the top shown dialog. */
-        fun dialogList(): RecyclerView = StartHost.shownDialogs().last().window!!.decorView.let { find(it) }!!
+        fun dialogList(): RecyclerView {
+            val dialog = StartHost.shownDialogs().lastOrNull()
+                ?: throw AssertionError("No dialog is shown, so there is no dialog list")
+            val window = dialog.window
+                ?: throw AssertionError("The top shown dialog has no window: $dialog")
+            return find(window.decorView)
+                ?: throw AssertionError("The top shown dialog holds no RecyclerView: $dialog")
+        }
 
         // Depth-first search that returns the view itself if it is a RecyclerView, otherwise the
         // first one found among its children in order.
